Ranking rows assume that every listing is complete. When the area or district is missing, the label shows the word "null" or a stray "|". When neither price is filled in, the price line reads "null元/㎡" or a bare "元/㎡". A sale price of "0" shows 价格待定 even if the second price holds a real figure, and an empty title leaves the row nameless although the other name may be there. Rows should show whatever usable data the listing has, and 价格待定 only when neither price is known. Complete rows must look as they do today.

The row binding takes each field at face value. The label is a plain concatenation of getAreaname(), a "|" and getDistrictname(), the title is whichever name rankingType selects, and the price is picked by one emptiness check on getSaleprice(). That works for a complete listing, but each of the three texts goes wrong in its own way as soon as a field is absent. In a ranking list the title, place and price are most of what the user reads, so a broken one is conspicuous.

The price logic has two separate faults. The first is in the else branch: it is reached when the sale price is empty, and there the only test on getZzsaleprice() is whether it equals "0". A null is not equal to "0", so it falls through to String.format and comes out as "null元/㎡"; an empty string comes out as "元/㎡". The second is in the outer condition. "0" is a non-empty string, so it wins the choice and produces 价格待定 without the second price ever being looked at.

Both faults come from mixing two questions: which price to use, and whether that price is known. I want one definition of a known price, namely non-empty and not "0", applied to each candidate. The sale price is used if it is known, otherwise the second one is taken, and the same test on the result decides between the formatted figure and 价格待定. I could patch only the else branch with another emptiness check, but that would add a third copy of the pending text and still leave a "0" sale price hiding a real figure.

Falling through from "0" to the second price is the one real decision here. I consider it justified because the present code already treats the two fields as interchangeable: it substitutes one for the other when the first is empty, and prints both with the same 元/㎡ suffix. "0" already means undecided for either of them. Whether the data ever carries "0" in one field and a figure in the other still has to be checked, but if it does, the figure is the more useful thing to show.

Some values make this concrete. With a sale price of "0" and a second price of "9200", the row shows 价格待定 today and will show "9200元/㎡". With both prices null it shows "null元/㎡" today and will show 价格待定. With a sale price of "8800" the result is "8800元/㎡" either way, whatever the second field holds, and an empty sale price with "0" in the second field stays at 价格待定.

For the label, the separator only makes sense between two present parts. An area of null with a district of "Pudong" gives "null|Pudong" today; it should give just "Pudong". If only the area is present, the area stands alone. If both are missing, the text handed to the view is null or empty, and TextView.setText treats null as empty text, so a recycled row is cleared instead of keeping the previous listing's label. That matters because rows are reused, so I keep setting the text unconditionally and do not skip the call.

For the title, rankingType keeps its meaning as a preference: 1 prefers the house title, and every other value prefers the building name. The used-house screen passes 2, and the other screens probably rely on the default for at least one list, so the "any other value" rule has to survive exactly. The only addition is that the other name is shown when the preferred one is empty. With type 1, no house title and a building name of "Garden Court", the title is blank today and becomes "Garden Court". If both names are missing the title stays empty, since there is nothing honest to put there.

I use StringUtils.isNotEmpty for all of these checks, since the sale price already goes through it, and keep TextUtils.equals for the "0" comparison. The "0" itself gets a name, because it is a convention of the data and not an amount. The label rule and the known-price rule become small private methods, while the title and price choices stay in the binding, where they read in order. The comments on the class and in the binding describe the title as a strict choice, so they need to speak of a preference instead.

A test should pin the price table first: known sale price, "0" with a known second price, "0" with an empty one, and both null or both empty. Next come the four combinations of area and district, and the title fallback in both directions, with type 2 behaving like 0. One complete listing should also be asserted in full, so that ordinary rows are shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking rows with a 1-based rank number, a title, an "area|district" label and a price
- * line. setRankingType chooses whether the title comes from the house title or the building name.
+ * line. setRankingType chooses whether the house title or the building name is preferred as title.
+ * A row with incomplete data shows what it has: the other name, one half of the label, or the
+ * second price. The pending text appears only when neither price is known.
  * Diffing treats every item as changed, so each rebind redraws the row.
  */
 package com.talnelix.search.ui.adapter;
@@ -20,6 +22,9 @@
 import com.talnelix.search.databinding.ItemRankingListBinding;
 
 public class RankingListAdapter extends RVDataBindingAdapter<RankingListBean, ItemRankingListBinding> {
+    // Price value that stands for "not decided yet" in the listing data.
+    private static final String UNDECIDED_PRICE = "0";
+
     private Activity mActivity;
     //排行类型 0 = 搜索排行榜 ：1 = 人气排行榜
     private int rankingType = 0;
@@ -43,6 +48,7 @@
     }
 
     //    1 = 人气排行榜
+    // Type 1 prefers the house title, and any other value prefers the building name.
     public void setRankingType(int rankingType) {
         this.rankingType = rankingType;
     }
@@ -54,28 +60,30 @@
         TextView tvLabel = binding.tvLabel;
         TextView tvPrice = binding.tvPrice;
 
-        String label = item.getAreaname() + "|" + item.getDistrictname();
-        tvLabel.setText(label);
+        tvLabel.setText(buildLabel(item.getAreaname(), item.getDistrictname()));
         // The rank is the adapter position plus one, so the first row shows "1".
         ivRanking.setText(String.format("%d", (holder.getBindingAdapterPosition() + 1)));
-        // Type 1 shows the house title, and any other value, including the default 0, shows the
-        // building name.
-        tvTitle.setText((rankingType == 1) ? item.getHousetitle() : item.getBuildname());
-        // Saleprice wins when it is non-empty, and zzsaleprice is used only otherwise. In either
-        // case the exact string "0" shows the pending text, and anything else is shown as the
-        // price per square metre, for example "8800元/㎡".
-        if (StringUtils.isNotEmpty(item.getSaleprice())) {
-            if (TextUtils.equals(item.getSaleprice(), "0")) {
-                tvPrice.setText("价格待定");
-            } else {
-                tvPrice.setText(String.format("%s元/㎡", item.getSaleprice()));
-            }
-        } else {
-            if (TextUtils.equals(item.getZzsaleprice(), "0")) {
-                tvPrice.setText("价格待定");
-            } else {
-                tvPrice.setText(String.format("%s元/㎡", item.getZzsaleprice()));
-            }
+        // Type 1 prefers the house title, and any other value, including the default 0, prefers
+        // the building name. The other name is shown when the preferred one is empty.
+        String title = (rankingType == 1) ? item.getHousetitle() : item.getBuildname();
+        String otherTitle = (rankingType == 1) ? item.getBuildname() : item.getHousetitle();
+        tvTitle.setText(StringUtils.isNotEmpty(title) ? title : otherTitle);
+        // Saleprice wins when it is known, and zzsaleprice is used only otherwise. A known price
+        // is shown per square metre, for example "8800元/㎡", and the pending text is shown when
+        // neither is known.
+        String price = isKnownPrice(item.getSaleprice()) ? item.getSaleprice() : item.getZzsaleprice();
+        tvPrice.setText(isKnownPrice(price) ? String.format("%s元/㎡", price) : "价格待定");
+    }
+
+    // Joins both parts with "|". A part that stands alone is shown without the separator.
+    private static String buildLabel(String area, String district) {
+        if (StringUtils.isNotEmpty(area) && StringUtils.isNotEmpty(district)) {
+            return area + "|" + district;
         }
+        return StringUtils.isNotEmpty(area) ? area : district;
+    }
+
+    private static boolean isKnownPrice(String price) {
+        return StringUtils.isNotEmpty(price) && !TextUtils.equals(price, UNDECIDED_PRICE);
     }
 }
